The received red envelope list shows only a fixed title. Users cannot see how many records they have without scrolling. After each successful load, the title should show the number of records next to the label. It should show the plain label when there are none.

Today the center title bar text is set once in initView to R.string.label_red_envelope_of_get and never changes. Each onResume runs a query. On success, the callback casts the data to List<RedEnvelopeGetInfo> and passes it to adapter.update. Nothing else on screen reflects what came back, so the title looks the same whether the query returned zero rows or forty.

I want the count next to the title, refreshed by the same success path that feeds the adapter. The callback already holds the list, so I keep it in a typed local, hand it to adapter.update, and pass its size to a small helper that rewrites the title. I could keep the title TextView in a field assigned in initView. A helper that looks the view up with the same findViewById call initView uses is simpler, though, and it leaves initView's initial title untouched. Counting from adapter.getCount() would also work, but the list I just handed over is the direct source and does not depend on how the adapter's update is implemented.

For a count of zero the helper sets the bare string resource, exactly as initView does, so an empty result looks the same as before. On failure the else branch still only shows the toast. The rows and the title keep whatever the last successful load gave, which matches the existing comment that the current rows stay. The callback probably runs on the UI thread, since it already calls adapter.update directly, so touching the TextView there is safe. The comment in the callback needs a clause about the title. A test should load a non-empty list and check that the title text ends with the count. It should also check that an empty list leaves the plain label.

For example, take a success result with three rows. Today the title reads just the label_red_envelope_of_get text. Afterwards it reads that text followed by "(3)". With resultCode 1 and an empty list, both before and after, the title is the plain label. With resultCode 0, the toast appears and the title keeps its previous value.

@@ -70,6 +70,19 @@
 		pullrefershlistview.setOnItemClickListener(this.mOnItemCls);
 	}	
 	
+	/**
+	 * Shows the number of loaded records next to the screen title, or the bare title when
+	 * there are none.
+	 */
+	private void showTitleCount(int count) {
+		TextView tView1 = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
+		if(count > 0) {
+			tView1.setText(getString(R.string.label_red_envelope_of_get) + "(" + count + ")");
+		}else{
+			tView1.setText(R.string.label_red_envelope_of_get);
+		}
+	}
+	
 	private View.OnClickListener mOnClikLis = new View.OnClickListener () {
 		@Override
 		public void onClick(View v) {
@@ -107,9 +120,12 @@
 			@Override
 			protected void onResult(int resultCode, Object data) {
 				// A result code of 1 with non-null data counts as success, and the data is cast to
-				// the row list; otherwise the current rows stay and a toast is shown.
+				// the row list, whose size is then shown in the title; otherwise the current rows
+				// and title stay and a toast is shown.
 				if(1 == resultCode&&data!=null) {					
-					adapter.update((List<RedEnvelopeGetInfo>)data);
+					List<RedEnvelopeGetInfo> rows = (List<RedEnvelopeGetInfo>)data;
+					adapter.update(rows);
+					showTitleCount(rows.size());
 				}else{
 					FloatToast.showShort(R.string.label_red_envelope_of_mine_fail);	
 				}
